Tapping one of the action sheet's buttons leaves the sheet on screen. Every caller whose action should close the sheet has to remember to dismiss it inside its own click listener, and a forgotten dismiss leaves a stale sheet over the screen after the action has run. Callers should be able to ask the sheet to close itself when either action button is tapped, while still receiving the click as they do now. The current behaviour must stay the default, because existing screens may already dismiss the sheet themselves or may want it to stay open.

The constructor attaches the caller's View.OnClickListener directly to firstButton and secondButton. Apart from toggleShowing on a visible sheet, the class itself only calls dismiss() in two situations: the cancel button, whose own listener calls dismiss(), and a touch on view_top, whose touch listener calls dismiss() and returns false. An action button tap therefore goes straight to the caller and nothing else happens. The sheet stays showing until the caller calls dismiss() or toggleShowing again, or until the user taps cancel or the top area or presses Back.

For a sheet whose job is to offer one or two actions, closing after an action is by far the most common wish. Today each screen must keep a reference to the popup and dismiss it inside its listener. That is easy to forget, and it also couples the listener to the popup instance. PhotoPagerAdapter, for example, builds the sheet with a separate SavePhotoClickListener class, so that listener would need the popup handed to it just to close it.

I want a switch on the popup that makes action taps dismiss the sheet before the click reaches the caller. The only way to make that happen inside the popup is to stop handing the caller's listener to the buttons directly. Instead, both buttons get one internal listener. It checks the switch, calls dismiss() if the switch is on, and then forwards the click to the caller's listener with the same View. Forwarding the original view matters. The existing comment says the single listener has to tell the two buttons apart by the clicked view, and that still holds because the caller receives firstButton or secondButton exactly as before.

I considered a constructor parameter instead of a setter. The constructor already takes a string flag for the second button, and adding another positional argument would mean either changing the signature, which breaks both existing call sites, or adding an overload that only differs by a boolean. A setter next to setFirstText and setFirstTextRes fits how callers already configure the sheet after construction. It also leaves the two existing constructor calls untouched. I add a matching isDismissOnAction getter so a caller can read the setting back.

The default must stay off. With the field defaulting to false, an action tap only forwards the click, which is exactly what happens today. A caller that already dismisses the sheet in its listener is unaffected. A caller that relies on the sheet staying open, for instance to show progress in it, is also unaffected.

I dismiss before forwarding rather than after. If the caller's listener starts an activity, opens a dialog or shows another popup, closing the sheet first avoids a moment where two overlays compete. It also means the listener sees the sheet already closed, so calling toggleShowing from the listener would show it again rather than close it. That is probably the least surprising order.

There is one behaviour I must keep. Today a null listener is legal in practice, because setOnClickListener(null) simply makes the buttons do nothing. With a wrapper in place, the wrapper would call onClick on null and crash. The wrapper therefore checks the stored listener for null before forwarding, so a null listener still gives a button that does nothing, or, with the switch on, a button that just dismisses.

When the switch is on and the caller also dismisses inside its listener, dismiss() runs twice. PopupWindow's dismiss probably returns early when the window is no longer showing, so the second call should be harmless. This is worth checking, but nothing in this class depends on it. The cancel button and the top-view touch keep their own listeners and are not routed through the wrapper, so their behaviour does not change. toggleShowing does not read the new field either.

Take PhotoPagerAdapter's sheet, built with flag "0", so only the first button and cancel are visible. Under the present code a tap on firstButton calls SavePhotoClickListener.onClick(firstButton), and the sheet is still showing afterwards unless that listener closes it. Under the new code with the default, the tap reaches the wrapper, dismissOnAction is false, and SavePhotoClickListener.onClick(firstButton) runs. The result is identical. If that caller later calls setDismissOnAction(true), the same tap first dismisses the sheet and then calls SavePhotoClickListener.onClick(firstButton).

For a sheet built with flag "1", a tap on secondButton with the switch on dismisses and forwards secondButton. The listener can still branch on the view's id as it does now.

The class header comment says the caller's listener is attached to both action buttons. That is no longer literally true, so I reword it to say clicks are passed on to the caller's listener, optionally after dismissing. The comment above the wiring also needs to say that the buttons share a wrapper which forwards the clicked view. I extend the constructor's Javadoc with a sentence that action buttons leave the sheet open unless the new setter is used.

A test should pin down three things. First, with the default, clicking either action button invokes the listener once with that button and leaves isShowing() true. Second, after setDismissOnAction(true), the same click leaves isShowing() false and still invokes the listener once with the same view. Third, a null listener with the switch on dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet as a full-screen PopupWindow from an inflated layout, with one or
- * two action buttons and a cancel button. The caller's click listener is attached to both action
- * buttons, while cancel and touches on the top view dismiss the sheet directly. toggleShowing
+ * two action buttons and a cancel button. Clicks on both action buttons are passed on to the
+ * caller's click listener, optionally dismissing the sheet first; cancel and touches on the top
+ * view dismiss the sheet directly. toggleShowing
  * either shows the sheet at the bottom of the anchor's window, first applying app-wide system UI
  * flags to its root view, or dismisses it if it is already visible.
  */
@@ -28,11 +29,14 @@
     private Button firstButton;
     private Button secondButton;
     private Button cancelButton;
+    private View.OnClickListener actionListener;
+    private boolean dismissOnAction;
 
 
     /**
      * flag must be non-null: "1" shows the second button, and any other value hides it so only the
-     * first button and cancel remain.
+     * first button and cancel remain. Action buttons leave the sheet open unless
+     * setDismissOnAction(true) is called.
      */
     public ActionSheetPopup(Activity context, View.OnClickListener listener, String flag) {
         LayoutInflater mInflater = (LayoutInflater) context
@@ -60,9 +64,22 @@
         }
 
         // One listener serves both action buttons, so it has to tell them apart by the clicked
-        // view.
-        firstButton.setOnClickListener(listener);
-        secondButton.setOnClickListener(listener);
+        // view. Both buttons share a wrapper that may dismiss the sheet first and then forwards
+        // the clicked view unchanged.
+        actionListener = listener;
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnAction) {
+                    dismiss();
+                }
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                }
+            }
+        };
+        firstButton.setOnClickListener(actionClick);
+        secondButton.setOnClickListener(actionClick);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +106,19 @@
         firstButton.setText(resId);
     }
 
+    /**
+     * When enabled, tapping either action button dismisses the sheet before the click is passed
+     * on to the listener given to the constructor. Disabled by default, so the listener stays
+     * responsible for dismissing the sheet.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     public void toggleShowing(View view) {
 
         if (!isShowing()) {
